The home-screen digital clock always follows the system 24-hour setting, so there is no way to show 24-hour time on the launcher while keeping 12-hour time elsewhere, or the other way round. Users who prefer a different clock format on the home screen have to change the whole device's setting. Add a clock setting with three choices: follow the system (the default, and today's behaviour), always 12-hour, or always 24-hour. A change should show up right away when settings are reloaded. The analog clock and the date line stay as they are.

Today `updateTime` chooses the digital layout with one check, `DateFormat.is24HourFormat(getContext())`. When it is true, the main text becomes "HH:mm". Otherwise it becomes "hh:mm" followed by a space and the AM/PM marker, and the marker is shrunk to half size with a `RelativeSizeSpan`. Nothing in `loadSettings` affects this, so the launcher's clock format is simply whatever the device uses. Every other part of the clock can be tuned through `SettingsStore`: colour, size, whether time, date, weekday and year are shown, analog or digital. The hour format is the one thing missing.

I want a string setting, "clock_time_format", read in `loadSettings` next to the other clock keys. "24" forces 24-hour digits, "12" forces the 12-hour layout with the marker, and any other value, including the default "system", keeps the current behaviour. A string fits better than a boolean because there are three states and "follow the system" has to stay the default. That way existing users see no change until they choose a format. The code already handles "home_clock_app" the same way, where "default" and "none" are special values and everything else has its own meaning, so the style matches.

The value is kept in a field. I don't turn it into a `Boolean` during `loadSettings`, because "system" has to be re-checked on every tick: the user can flip the device setting while the view stays attached. A small private `is24Hour()` helper makes the choice. "24" returns true, "12" returns false, and anything else falls through to `DateFormat.is24HourFormat(getContext())`. The condition in `updateTime` then calls the helper, and neither formatting branch changes. I keep the decision in a helper so that `updateTime` still reads as a plain either-or, and because a second place that needs the hour format later can reuse it.

Example under the current lines: at 14:30 on a device set to 12-hour time, the main text reads "02:30 PM", with " PM" spanned from index 5 to 8 at half size. With "clock_time_format" set to "24", the helper returns true and the text becomes "14:30" with no span. Second example: on a 24-hour device with the setting at "12", the text today is "14:30" and becomes "02:30 PM". With the setting left at "system", both devices produce exactly what they produce now.

Edge cases. An unknown or mistyped value, such as an empty string, falls back to the system, so a broken setting can never hide the clock or throw. Analog mode never reaches the digital branch, since `updateTime` only calls `analogClock.requestRefresh()` there, so the setting has no effect on it. The date line comes from `updateDate`, which doesn't look at the hour format, so date-only mode is unaffected as well. The field starts at "system", which matches the default passed to `SettingsStore.getString`, so any `updateTime` call before the first `loadSettings` behaves as it does today.

For applying the change right away: `reloadSettings` already runs `loadSettings` and then `updateTime` while attached, so a new choice shows on the next reload without waiting for the minute tick. `initialize` reads settings before it draws text the first time, so the first frame after attach already uses the chosen format. The receiver registration and the tick handling need no change. Each tick calls `updateTime`, which now asks the helper.

The `updateTime` javadoc currently says digital mode follows the system 24-hour setting. That becomes only partly true, so I reword it to say that digital mode follows the configured format, falling back to the system setting. The remark about the half-size AM/PM marker in 12-hour mode stays accurate. The new field gets a short comment listing the accepted values, like the comments on `clockApp` and `textColor`.

A test should check the helper for all three paths. "24" gives true, "12" gives false, and "system" or an unrecognised value returns whatever `DateFormat.is24HourFormat` reports. It should also check that, with a fixed time of 14:30 and the format forced to 12, the main text is "02:30 PM" with a `RelativeSizeSpan` starting at index 5. Another case should force 24 on a 12-hour device and expect "14:30" with no spans.

@@ -97,6 +97,12 @@
      */
     private int textColor = -1;
     private float textScale = 1f;
+    /**
+     * Hour format for the digital clock from the "clock_time_format" setting: "12" and "24" force
+     * that format, and any other value, including the default "system", follows the system
+     * 24-hour setting on every update.
+     */
+    private String timeFormat = "system";
 
     public DateAndTimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,6 +150,8 @@
         showDate = SettingsStore.getBoolean("clock_show_date", true);
         showWeekday = SettingsStore.getBoolean("clock_show_weekday", true);
         showYear = SettingsStore.getBoolean("clock_show_year", false);
+        // Kept as the raw value so "system" is re-checked each tick rather than fixed at load time.
+        timeFormat = SettingsStore.getString("clock_time_format", "system");
 
         PackageManager pm = getContext().getPackageManager();
         LauncherApps launcherApps = (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -265,8 +273,8 @@
 
     /**
      * Analog mode only marks the clock dirty, and AnalogClockView reads the time on its next draw.
-     * Digital mode follows the system 24-hour setting, and in 12-hour mode the AM/PM marker is
-     * drawn at half size.
+     * Digital mode follows the configured hour format, falling back to the system 24-hour setting,
+     * and in 12-hour mode the AM/PM marker is drawn at half size.
      */
     private void updateTime() {
         if (showTime) {
@@ -274,7 +282,7 @@
                 analogClock.requestRefresh();
             } else {
                 Calendar c = Calendar.getInstance();
-                if (DateFormat.is24HourFormat(getContext())) {
+                if (is24Hour()) {
                     mainText.setText(DateFormat.format("HH:mm", c));
                 } else {
                     String hours = (String) DateFormat.format("hh:mm", c);
@@ -288,6 +296,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides between 24-hour and 12-hour digits: a forced "24" or "12" wins, and anything else
+     * asks DateFormat.is24HourFormat so the system setting still applies.
+     */
+    private boolean is24Hour() {
+        if ("24".equals(timeFormat)) {
+            return true;
+        } else if ("12".equals(timeFormat)) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     /**
